In the topic row, only the first three image thumbnails open the full-screen picture viewer. When the fourth slot is shown, tapping it does nothing, so a post with four or more images has one visible thumbnail that looks clickable but is not. The three click handlers are also near-identical copies, so any change to how the viewer is opened has to be made three times. In addition, the fourth slot is given the third slot's layout params object instead of its own. Every visible thumbnail should open the viewer at its own image, and each slot should keep its own layout settings.

The row binds up to four thumbnails, yulequan_attch_image1 to yulequan_attch_image4, inside the yulequan_attch_image container. After binding, three anonymous OnClickListener instances are attached, one each to the first three slots. Each listener builds the same ArrayList of SelectImageItem from stringsImage, runs the same "gif" test on the joined image string, and starts the same viewer activity with the extras "piction_path" and "position" and request code 6. The only thing that differs between them is the literal position: 0, 1 or 2. The fourth slot gets no listener at all, and a comment in the third handler says so directly.

The fourth slot is not dead weight. Its visibility is driven by imageCount and is600. With more than three images and is600 set, the slot becomes VISIBLE. So a five-image post can show a fourth thumbnail that ignores taps, while its three neighbours open the viewer. That is the gap I want to close. The viewer already receives every image of the post, so opening it at index 3 needs nothing new on the viewer's side.

The duplication is the reason the gap exists. Adding a fourth copy would close it, but it would also make four places to keep in step. I would rather move the list building and the activity start into one private method on the item that takes the start position, and have each slot's listener call it with its own index. The three handlers read stringsImage and getActivity() from the enclosing instance anyway, so an instance method has the same access and the same click-time semantics. It reads the field when the tap happens, not when the listener is created.

To attach the listeners in a loop I need the four slots in order. The simplest place for that is the holder. CollectHolder already finds each slot by id, so right after those four lookups it can also keep an array of the same four references, in slot order. The individual fields stay, because the image-loading switch still addresses them by name. I do not want to rewrite that switch here, because its visibility rules are subtle and it already behaves correctly.

The same array also fixes the layout params bug. The current block reads each slot's own LinearLayout.LayoutParams and sets width and height on it. It then calls setLayoutParams on slot 1 with imageParams1, slot 2 with imageParams2, slot 3 with imageParams3, and slot 4 with imageParams3 again. After that, slots 3 and 4 hold the very same params object. Slot 4 loses whatever margins or weight its own params carried and takes slot 3's instead, and any later change to one slot's params silently changes the other. Looping over the array and giving each slot back its own params removes the mistake. It also shrinks sixteen lines to a few.

For width and height, nothing changes. Both objects already carried vieww and viewh, so slot 4 was square at the constructor's size before and stays square after. What changes is only the non-size parts of slot 4's params, which now come from its own layout declaration rather than from slot 3's.

Now the behaviour for concrete inputs. Take a post whose image string has five comma-separated paths, with is600 true. Today the switch loads slots 1 to 4, the first three are VISIBLE, slot 4 is VISIBLE, and the hint shows the total 5. Tapping slot 2 opens the viewer with five models at position 1. Tapping slot 4 does nothing. After the change, slot 2 still opens at position 1 with the same five models. Slot 4 opens at position 3 with the same five models and the same choice of viewer class.

Take a post with two images. Slots 1 and 2 are VISIBLE, slot 3 is INVISIBLE and slot 4 is INVISIBLE or GONE depending on is600. Invisible and gone views receive no touches, so the extra listeners on slots 3 and 4 never fire. If one did, the position would point past the list. That cannot happen through a tap, and it is the same situation slot 2 and slot 3 are in today on a one-image post.

When the image string is empty, the existing code never assigns stringsImage, but the listeners are still attached. The whole attachment container is GONE in that case, so no slot can be tapped. I keep that arrangement as it is and do not add a null guard. Today's code does not need one for reachable taps, and adding one is not what this change is about.

The choice between ShowCreateGifPicturesActivity and ShowCreatePicturesActivity stays exactly as it is. The test is still indexOf("gif") on the whole getTopicImage() string, so one GIF path anywhere still sends the whole set to the GIF viewer. I considered testing only the tapped path. However, the viewer pages through every image, so the plain viewer could end up paging onto a GIF it probably cannot animate. The whole-string test is the safer rule, and changing it would be a separate decision. The extra keys and request code 6 also stay unchanged, because the calling activity and the viewers probably depend on them.

Inside the new method, the loop variable that was named item in the handlers would shadow the item field, which the gif test then reads. In the anonymous classes that worked because the loop variable's scope ends before the gif test, and the code also wrote MyShareItem.this.item. I name the loop variable imageItem and read this.item explicitly, so the field and the local cannot be confused.

Two comments become false and need mending. The class header says the first three thumbnails have click listeners, and it should now say all four. The note in the third handler about the fourth slot having no listener disappears along with the handler itself. The comment above the params block also changes, to say that every slot keeps its own params object.

A test should pin down a few things. With four or more images and is600 true, clicking the fourth slot starts an activity with "position" 3 and a "piction_path" list whose size equals the image count. Clicking slots 1 to 3 still passes positions 0 to 2. The gif test still routes a set containing "gif" to the GIF viewer. After binding, the fourth slot's getLayoutParams() should not be the same instance as the third slot's.

@@ -3,8 +3,8 @@
  * content, choice name, a handling-state label, up to four square image thumbnails and a
  * total-count hint. The constructor sizes the thumbnails from the screen width. onCreateView then
  * inflates or reuses the row, wraps it in a CollectHolder to find the child views, and fills them
- * from the model. Click listeners on the first three thumbnails open a full-screen picture viewer
- * for the whole image list. The stringsImage field is shared state: binding fills it, and the
+ * from the model. Click listeners on all four thumbnails open a full-screen picture viewer for the
+ * whole image list at the tapped image. The stringsImage field is shared state: binding fills it, and the
  * click handlers read it later.
  */
 package com.bratatix.item;
@@ -173,23 +173,14 @@
                 }
                 holder.yulequan_attch_image.setVisibility(View.VISIBLE); //图片的区域
                 // All four slots are forced to the square size computed in the constructor,
-                // overriding the sizes set in the layout.
-                LinearLayout.LayoutParams imageParams1 = (LinearLayout.LayoutParams) holder.yulequan_attch_image1.getLayoutParams();
-                imageParams1.width = vieww;
-                imageParams1.height = viewh;
-                LinearLayout.LayoutParams imageParams2 = (LinearLayout.LayoutParams) holder.yulequan_attch_image2.getLayoutParams();
-                imageParams2.width = vieww;
-                imageParams2.height = viewh;
-                LinearLayout.LayoutParams imageParams3 = (LinearLayout.LayoutParams) holder.yulequan_attch_image3.getLayoutParams();
-                imageParams3.width = vieww;
-                imageParams3.height = viewh;
-                LinearLayout.LayoutParams imageParams4 = (LinearLayout.LayoutParams) holder.yulequan_attch_image4.getLayoutParams();
-                imageParams4.width = vieww;
-                imageParams4.height = viewh;
-                holder.yulequan_attch_image1.setLayoutParams(imageParams1);
-                holder.yulequan_attch_image2.setLayoutParams(imageParams2);
-                holder.yulequan_attch_image3.setLayoutParams(imageParams3);
-                holder.yulequan_attch_image4.setLayoutParams(imageParams3);
+                // overriding the sizes set in the layout. Each slot gets its own params object
+                // back, so no two slots share margins or later changes.
+                for (SimpleDraweeView slot : holder.yulequan_attch_images) {
+                    LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+                    imageParams.width = vieww;
+                    imageParams.height = viewh;
+                    slot.setLayoutParams(imageParams);
+                }
                 // The split is repeated and stored in the field so the click listeners can build
                 // the full viewer list later.
                 stringsImage = this.item.getTopicImage().split(",");
@@ -277,84 +268,46 @@
         }
 
         //大图的切换
-        holder.yulequan_attch_image1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer gets every image in the post, not just the visible thumbnails, as
-                // unresized prefixed URLs, so it can page through all of them starting at index 0.
-                ArrayList<SelectImageItem> models = new ArrayList<SelectImageItem>();
-                for (int i = 0; i < stringsImage.length; i++) {
-                    SelectImageItem item = new SelectImageItem();
-                    item.setUrl("http://203.0.113.10/university/" + stringsImage[i]);
-                    models.add(item);
+        // Every slot, including the fourth, opens the viewer at its own index; slots that are
+        // INVISIBLE or GONE receive no taps, so a slot without an image never opens it.
+        for (int i = 0; i < holder.yulequan_attch_images.length; i++) {
+            final int position = i;
+            holder.yulequan_attch_images[i].setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(position);
                 }
-                // The "gif" test runs on the whole joined string, so one path containing "gif"
-                // sends the entire set to the GIF viewer. Both branches pass the list under
-                // "piction_path" and the start index under "position", using request code 6.
-                if (MyShareItem.this.item.getTopicImage().indexOf("gif") != -1) {
-                    Intent it = new Intent(getActivity(), ShowCreateGifPicturesActivity.class);
-                    it.putExtra("piction_path", models);
-                    it.putExtra("position", 0);
-                    getActivity().startActivityForResult(it, 6);
-                } else {
-                    Intent it = new Intent(getActivity(), ShowCreatePicturesActivity.class);
-                    it.putExtra("piction_path", models);
-                    it.putExtra("position", 0);
-                    getActivity().startActivityForResult(it, 6);
-                }
-            }
-        });
-        holder.yulequan_attch_image2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same list building as the first thumbnail, but the viewer opens at index 1.
-                ArrayList<SelectImageItem> models = new ArrayList<SelectImageItem>();
-                for (int i = 0; i < stringsImage.length; i++) {
-                    SelectImageItem item = new SelectImageItem();
-                    item.setUrl("http://203.0.113.10/university/" + stringsImage[i]);
-                    models.add(item);
-                }
-                // The same whole-string "gif" test picks the viewer class for this slot.
-                if (MyShareItem.this.item.getTopicImage().indexOf("gif") != -1) {
-                    Intent it = new Intent(getActivity(), ShowCreateGifPicturesActivity.class);
-                    it.putExtra("piction_path", models);
-                    it.putExtra("position", 1);
-                    getActivity().startActivityForResult(it, 6);
-                } else {
-                    Intent it = new Intent(getActivity(), ShowCreatePicturesActivity.class);
-                    it.putExtra("piction_path", models);
-                    it.putExtra("position", 1);
-                    getActivity().startActivityForResult(it, 6);
-                }
-            }
-        });
-        holder.yulequan_attch_image3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The third thumbnail opens the viewer at index 2. No listener is set on the
-                // fourth slot, so tapping it does nothing.
-                ArrayList<SelectImageItem> models = new ArrayList<SelectImageItem>();
-                for (int i = 0; i < stringsImage.length; i++) {
-                    SelectImageItem item = new SelectImageItem();
-                    item.setUrl("http://203.0.113.10/university/" + stringsImage[i]);
-                    models.add(item);
-                }
-                // As for the other slots, the request code 6 and the extra keys must match what
-                // the calling activity and viewer expect.
-                if (MyShareItem.this.item.getTopicImage().indexOf("gif") != -1) {
-                    Intent it = new Intent(getActivity(), ShowCreateGifPicturesActivity.class);
-                    it.putExtra("piction_path", models);
-                    it.putExtra("position", 2);
-                    getActivity().startActivityForResult(it, 6);
-                } else {
-                    Intent it = new Intent(getActivity(), ShowCreatePicturesActivity.class);
-                    it.putExtra("piction_path", models);
-                    it.putExtra("position", 2);
-                    getActivity().startActivityForResult(it, 6);
-                }
-            }
-        });
+            });
+        }
         return view;
+    }
+
+    /**
+     * Opens the full-screen viewer on every image in the post, not just the visible thumbnails, as
+     * unresized prefixed URLs, starting at the given index. It reads stringsImage at call time.
+     */
+    private void openImageViewer(int position) {
+        ArrayList<SelectImageItem> models = new ArrayList<SelectImageItem>();
+        for (int i = 0; i < stringsImage.length; i++) {
+            SelectImageItem imageItem = new SelectImageItem();
+            imageItem.setUrl("http://203.0.113.10/university/" + stringsImage[i]);
+            models.add(imageItem);
+        }
+        // The "gif" test runs on the whole joined string, so one path containing "gif" sends the
+        // entire set to the GIF viewer. Both branches pass the list under "piction_path" and the
+        // start index under "position", using request code 6, which the calling activity and
+        // viewer expect.
+        if (this.item.getTopicImage().indexOf("gif") != -1) {
+            Intent it = new Intent(getActivity(), ShowCreateGifPicturesActivity.class);
+            it.putExtra("piction_path", models);
+            it.putExtra("position", position);
+            getActivity().startActivityForResult(it, 6);
+        } else {
+            Intent it = new Intent(getActivity(), ShowCreatePicturesActivity.class);
+            it.putExtra("piction_path", models);
+            it.putExtra("position", position);
+            getActivity().startActivityForResult(it, 6);
+        }
     }
 
     /**
@@ -390,6 +343,11 @@
         SimpleDraweeView yulequan_attch_image2;
         SimpleDraweeView yulequan_attch_image3;
         SimpleDraweeView yulequan_attch_image4;
+        /**
+         * The four thumbnail slots in display order, so index i is the slot that opens the viewer
+         * at image i.
+         */
+        SimpleDraweeView[] yulequan_attch_images;
         TextView yulequan_image_count;
 
         /**
@@ -422,6 +380,8 @@
             yulequan_attch_image2 = (SimpleDraweeView) view.findViewById(R.id.yulequan_attch_image2);
             yulequan_attch_image3 = (SimpleDraweeView) view.findViewById(R.id.yulequan_attch_image3);
             yulequan_attch_image4 = (SimpleDraweeView) view.findViewById(R.id.yulequan_attch_image4);
+            yulequan_attch_images = new SimpleDraweeView[]{yulequan_attch_image1, yulequan_attch_image2,
+                    yulequan_attch_image3, yulequan_attch_image4};
 
             // This is the text view that shows the total-count hint and that is hidden when there
             // are three or fewer images.
